The list of a user's uploaded videos always shows every video, whatever its status. Someone with many uploads who wants the rejected ones, or the ones still waiting for review, has to scroll through everything. Let the owning screen narrow the rows to one status and go back to the full list. The choice should survive a refresh of the data, and the screen should be able to ask which status is in force and how many videos each status has, whatever is being shown. With no status chosen, the list must behave as it does today.

The adapter holds one list, mVideos, and everything reads from it directly. getItemCount returns its size, and onBindViewHolder takes the element at the holder's adapter position. Whatever goes in through setVideoAppList is therefore exactly what appears, one row per video, and nothing stands between the data and the rows where a choice of status could act.

The status is already something this class knows about. It has the three words Approved, Pending and Rejected as constants, and the comment above them says they are matched case-sensitively against the video's status string. They are private, though, so a screen that wants to talk about statuses would have to repeat those strings itself. The vocabulary is here and only the means of selecting by it is missing.

One way out is to leave the adapter alone and have the owner filter before it calls setVideoAppList. UpdateMyVideosFragment hands over its response as it arrives, so it would have to keep a second copy of the full data, redo the selection on each refresh, and carry its own spelling of the statuses. That spreads one small rule over two classes, and the adapter is the better home because it already holds the list and the words.

Another way is to keep every video in the adapter and hide the rows that do not match while binding. I don't want that: the item count would still include the hidden videos, and a collapsed row tends to leave gaps and confuse scrolling. The count and the positions have to describe only what is shown, so I need a real list of the shown videos.

So I keep mVideos as the full list and add mVisibleVideos for the rows. Binding and counting both move to mVisibleVideos. They have to move together: if only the count changed, a filtered position would pick the wrong video out of the full list, and if only the binding changed, the count would run past the end of the shorter list. Taps need no attention, since a holder hands over the Video it was bound to and not a position.

Take four videos in order: A approved, B pending, C approved, D rejected. Under the present lines getItemCount gives 4 and position 0 binds A, with no way to ask for anything else. Under the new lines, with no status chosen, the answers are the same. After setStatusFilter(EditVideosAdapter.PENDING) the count is 1 and position 0 binds B. With APPROVED the count is 2 and the rows are A then C, because the selection walks the list in order.

The unfiltered case deserves care, because setVideoAppList keeps the caller's list by reference and not as a copy. If I always built a new list for the rows, an owner that alters its list in place and then notifies the adapter would stop seeing its alteration. So with no status chosen the selection returns mVideos itself, and mVisibleVideos is the same object. The constructor sets the two to the same empty list for the same reason, which also keeps the count at zero before any data arrives.

With a status chosen, the rows are necessarily a separate list, worked out at the moment the filter or the data is set. A video whose status changes afterwards does not move in or out until setVideoAppList is called again or the filter is changed. That seems acceptable, since a refresh arrives through that method anyway, but the comment on the selection should say so, because it differs from the unfiltered case.

The filter has to outlive a refresh. If the user is looking at pending videos and fresh data comes in, jumping back to the full list would be a surprise. setVideoAppList therefore works the rows out again under the current status. Continuing the example, if the filter is PENDING and the new list is E pending and F approved, the result is one row, E. The same rule lets the owner choose a status before the first response arrives: the rows are empty then, and the filter applies once there is data.

For going back to everything, null is the natural value. I also treat an empty string as no filter and store it as null, so getStatusFilter has only one way of saying that nothing is chosen. Setting the status that is already in force returns early, as a repeated tap on the same choice has no reason to rebind every row. The comparison is done after the empty string has become null, so going from null to an empty string counts as no change too.

The owner also needs to know how many videos each status has, whether to label its choices or to tell a user with no videos at all from one who merely has none rejected. getItemCount can't answer that once a filter is on, because it then speaks for the rows alone. getVideoCount looks at the full list regardless: in the four-video example it gives 2 for APPROVED, 1 for REJECTED and 4 for null, even while only the pending row is shown. It goes through the same selection as the rows, so the two can't disagree about what matches.

Matching stays case-sensitive, as the comment on the constants describes. Asking for "pending" in lower case gives zero rows, and I prefer that to a looser rule in the filter than the one the class uses for its labels. A video with no status matches none of the three and so appears only in the full list; calling equals on the requested status makes a null status on the video harmless. Making the constants public spares callers from guessing the spelling.

Existing use is unaffected. The constructor and setVideoAppList keep their signatures, and an owner that never sets a status gets the same rows from the same list object. I stay with notifyDataSetChanged for a filter change, as the class already does for a new list; computing row moves would animate more nicely, but it needs a notion of video identity that this feature has no other use for.

A test should pin the four-video example: count and order for each status, then the full list again after null and after an empty string. It should also replace the data while a filter is set and check that the rows are narrowed, and check that getVideoCount ignores the filter. One more case is worth having: with no filter, an element added to the caller's own list must show up in getItemCount, which guards the sharing by reference.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's uploaded videos for editing, showing a thumbnail, title, publish date and
- * status label per row. The owner replaces the whole list through setVideoAppList. Each holder
+ * status label per row. The owner replaces the whole list through setVideoAppList, and can narrow
+ * the rows to one status through setStatusFilter; the filter outlives a list change. Each holder
  * keeps the Video it was last bound to, so a tap on the row or its menu icon can hand that video
  * to the listener.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -27,16 +29,28 @@
 
 public class EditVideosAdapter extends RecyclerView.Adapter<EditVideosAdapter.EditVideosViewHolder> {
     /**
-     * Starts empty so the count is zero before any data arrives.
+     * Every video handed over by the owner, whatever the filter. Starts empty so the count is
+     * zero before any data arrives.
      */
     private List<Video> mVideos;
 
     /**
-     * These are matched case-sensitively against the video's status string in bind.
+     * The videos that have a row. This is mVideos itself while no filter is set.
      */
-    private static final String APPROVED = "Approved";
-    private static final String PENDING = "Pending";
-    private static final String REJECTED = "Rejected";
+    private List<Video> mVisibleVideos;
+
+    /**
+     * The status the rows are narrowed to, or null to show every video. Never empty.
+     */
+    private String mStatusFilter;
+
+    /**
+     * These are matched case-sensitively against the video's status string, both in bind and by
+     * the status filter.
+     */
+    public static final String APPROVED = "Approved";
+    public static final String PENDING = "Pending";
+    public static final String REJECTED = "Rejected";
     private VideoEditClickListener mListener;
 
     public interface VideoEditClickListener{
@@ -46,13 +60,60 @@
     public EditVideosAdapter( VideoEditClickListener listener) {
         this.mListener = listener;
         mVideos = new ArrayList<>();
+        mVisibleVideos = mVideos;
     }
 
     public void setVideoAppList(List<Video> videos){
-        // The caller's list is kept by reference, not copied, and notifyDataSetChanged rebinds
-        // every visible row.
+        // The caller's list is kept by reference, not copied. The rows are worked out again under
+        // the current filter, and notifyDataSetChanged rebinds every visible row.
         mVideos = videos;
+        mVisibleVideos = videosWithStatus(mStatusFilter);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the videos with the given status: APPROVED, PENDING or REJECTED. Null or
+     * an empty string shows every video again. The filter can be set before any data arrives.
+     */
+    public void setStatusFilter(@Nullable String status){
+        String newFilter = TextUtils.isEmpty(status) ? null : status;
+        if(TextUtils.equals(mStatusFilter, newFilter)){
+            return;
+        }
+        mStatusFilter = newFilter;
+        mVisibleVideos = videosWithStatus(mStatusFilter);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every video is shown.
+     */
+    @Nullable
+    public String getStatusFilter(){
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the videos with the given status, or all of them for null or an empty string. The
+     * current filter makes no difference, unlike in getItemCount.
+     */
+    public int getVideoCount(@Nullable String status){
+        return videosWithStatus(status).size();
+    }
+
+    private List<Video> videosWithStatus(@Nullable String status){
+        // Without a status the owner's list itself is returned, so changes the owner makes to it
+        // still reach the rows. A narrowed list is a snapshot taken at the time of the call.
+        if(TextUtils.isEmpty(status)){
+            return mVideos;
+        }
+        List<Video> matching = new ArrayList<>();
+        for(Video video : mVideos){
+            if(status.equals(video.getStatus())){
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -63,12 +124,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull EditVideosViewHolder holder, int position) {
-        holder.bind(mVideos.get(holder.getAdapterPosition()));
+        holder.bind(mVisibleVideos.get(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
-        return mVideos.size();
+        return mVisibleVideos.size();
     }
 
     class EditVideosViewHolder extends RecyclerView.ViewHolder{
